On the login screen, tapping e-ID login or QR login while the phone is offline only shows the "no network" message, and the tap is then lost. Users who are waiting for Wi-Fi or mobile data to come back have to notice that it returned and tap again. The screen should remember the login the user last asked for while offline and start it by itself once the network is available again, as long as the screen is in the foreground. The request should survive a screen rotation, and it must never launch the same login twice.

Today both network-gated entries run through the same path. The presenter calls back into checkNetEidLogin or checkNetQrLogin, and each one calls checkNet. checkNet asks NetworkUtils.isConnected() and, when that is false, shows "网络无连接" through the application context and returns false. The callers then do nothing. Nothing is remembered, so the user's intent disappears the moment the toast does. The comments on checkNet and checkNetEidLogin say so outright: callers "simply skip their action" and "nothing is started".

That is a real gap for this screen. Login is the one thing the user came here to do, and briefly losing the network, for example while switching from Wi-Fi to mobile data, is common. What I want is a small pending-request mechanism. When the check fails, the screen records which entry was asked for. When connectivity returns while the screen is visible, it runs that entry through the same readPki or jumpShowQr path a live tap would have used.

I keep the pending request as a single int field with three private constants: none, e-ID and QR. One slot is enough. If the user taps QR while offline and then e-ID, the later tap is the one they mean, so it overwrites the earlier one. A successful online tap clears the slot. A stale offline request then cannot fire later on top of a login that already started. The two web entries go through loadWeb and never pass the network check, so they stay out of this.

To find out when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the foreground lifecycle matches the requirement that a login only starts while the user is looking at this screen. It also avoids leaking a receiver from an Activity, which matters here because the static instance field already keeps the latest screen reachable. The broadcast also fires on disconnects. So the receiver does not trust the event itself; it calls a helper that re-checks NetworkUtils.isConnected(), the same call checkNet already uses, and does nothing unless a request is pending and the device is really online. The helper does not show the no-network message, because a silent wait is the point.

A boolean guards registration and unregistration. A plain unregisterReceiver on a receiver that was never registered throws, and that guard lets onPause stay unconditional. This is part of the feature's own lifecycle, not a general-purpose guard.

Double launches are the main edge case. The helper copies the pending value, resets the field to none, and only then calls readPki or jumpShowQr. The sticky connectivity broadcast is usually delivered right after registering. I also call the helper explicitly at the end of onResume, so that a network that came back while the screen was paused is picked up right away. Both paths can therefore run in quick succession, but the first one clears the slot and the second one finds nothing to do.

The same reset covers returning from the card-reading or QR screen. onResume runs again there, but the slot is already empty, so nothing is re-launched.

Rotation destroys and recreates the Activity. A pending request held only in a field would vanish there too. So I write it into the Bundle in onSaveInstanceState and read it back in onCreate under a private key. The read sits just after instance = this and before the presenter is built, which keeps the existing comment about the presenter being created last true. The key is only used inside this screen's saved state, so no stored format that anything else depends on changes.

Timing of the signed data is worth a thought. readPki builds a fresh UUID and a yyyyMMddHHmmss bizTime each time it runs. A deferred e-ID login calls readPki at the moment the network returns, so the signed data carries the time of the real attempt, not the time of the original tap. That is the right value, because the card reading happens then. The button record is unaffected. onClick records the e-ID tap with mCreateTime and "5" right after mPresenter.eidLogin(), whether or not the device is online, and the deferred launch does not record a second time.

As an example, take a user who taps e-ID login with Wi-Fi off. Today the message appears and nothing else ever happens. With the change the same message appears and the pending slot holds e-ID. Say Wi-Fi reconnects ten seconds later while the screen is still open. The connectivity broadcast arrives, isConnected() now returns true, the slot is cleared and readPki starts BlueFindEidActivity. The intent carries a new UUID and a DATA_TO_SIGN of the form "<14-digit time>:<uuid>:888888", with the 14-digit time taken at reconnect.

As a second example, the user taps QR while offline, switches to settings to enable mobile data, and comes back. The receiver was unregistered while the screen was paused, so nothing fired in the background. On resume the explicit helper call sees the device is connected and opens ShowQrActivity once.

A different shape suggested by the code would be to push this into the presenter, since the taps already go through it. But the presenter only decides which callback to make. The connectivity check, the Intents and the lifecycle all live in this Activity, and a receiver needs an Android Context and the Activity's resume and pause. Another option would be to poll or to show a retry dialog. That adds UI the task does not ask for, while the broadcast gives the exact moment for free.

Some comments have to change with the behaviour. The file header says each check happens before opening the screen; it should now also say that an offline request is kept and started when the network returns. checkNet's comment, and the one in checkNetEidLogin, say callers skip their action, and both need to describe the remembered request instead. checkNet itself keeps its message text and its return value. Other files call LoginActivity.instance.finish() and start this Activity by class. Neither touches any of this, and instance is still assigned in onCreate as before.

The new code needs four imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down several behaviours. An offline tap followed by a connectivity broadcast with the network up starts exactly one BlueFindEidActivity, or ShowQrActivity for the QR entry. A broadcast while still offline starts nothing. An online tap clears any earlier offline request. The last offline tap wins when both entries were tapped. A pending request survives a recreation through the saved Bundle. Resuming after the login screen has already been launched does not launch it again.

@@ -1,14 +1,20 @@
 /*
  * Login screen with four tappable entries, all handed to a presenter that calls back into this
  * view. The e-ID and QR entries come back as checkNetEidLogin and checkNetQrLogin. Each checks
- * connectivity before opening the card-reading or QR screen. The creation time taken in onCreate
+ * connectivity before opening the card-reading or QR screen. When offline, the last requested
+ * entry is kept and started by itself once the network returns while this screen is in the
+ * foreground; it survives recreation of the screen. The creation time taken in onCreate
  * is reused for every e-ID tap record. Cookies are cleared every time the screen returns to the
  * foreground.
  */
 package com.telvotec.activity.myeid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +64,26 @@
      */
     private String mCreateTime;
     private ButtonRecord mButtonRecord;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EID = 1;
+    private static final int PENDING_QR = 2;
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    /**
+     * Login entry requested while offline. Only the latest request is kept, and it is cleared
+     * before it is started so it can never be launched twice.
+     */
+    private int mPendingLogin = PENDING_NONE;
+    private boolean mNetReceiverRegistered = false;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Also delivered on disconnects; runPendingLogin checks the network itself.
+            runPendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,9 @@
         mButtonRecord = new ButtonRecord();
         mButtonRecord.getAddress();
         instance = this;
+        if (savedInstanceState != null) {
+            mPendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
+        }
         // The presenter is built last, after binding and recorder setup, so the view is complete
         // before it can call back.
         mPresenter = new LoginPresenterImpl(this);
@@ -103,20 +132,43 @@
         CookieManager cookie = CookieManager.getInstance();
         cookie.removeSessionCookie();
         cookie.removeAllCookie();
+        // Watch the network only while in the foreground, and pick up a connection that came back
+        // while this screen was paused.
+        registerNetReceiver();
+        runPendingLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, mPendingLogin);
     }
 
     @Override
     public void checkNetEidLogin() {
-        // When offline, checkNet has already shown the no-network message and nothing is started.
+        // When offline, checkNet has already shown the no-network message; the request is kept and
+        // card reading starts by itself once the network is back.
         if (checkNet()){
+            mPendingLogin = PENDING_NONE;
             readPki();
+        } else {
+            mPendingLogin = PENDING_EID;
         }
     }
 
     @Override
     public void checkNetQrLogin() {
         if (checkNet()){
+            mPendingLogin = PENDING_NONE;
             jumpShowQr();
+        } else {
+            mPendingLogin = PENDING_QR;
         }
     }
 
@@ -154,10 +206,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the login entry requested while offline, if any, once the network is available. Shows
+     * no message when still offline.
+     */
+    private void runPendingLogin() {
+        if (mPendingLogin == PENDING_NONE || !NetworkUtils.isConnected()) {
+            return;
+        }
+        int pending = mPendingLogin;
+        mPendingLogin = PENDING_NONE;
+        if (pending == PENDING_EID) {
+            readPki();
+        } else if (pending == PENDING_QR) {
+            jumpShowQr();
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (!mNetReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+    }
+
     //判断网络链接
     private Boolean checkNet(){
         // Returns true when connected. Otherwise it shows a message through the application
-        // context and returns false, so callers simply skip their action.
+        // context and returns false, so callers keep their request until the network returns.
         Boolean hasNet;
         Boolean isConnected = NetworkUtils.isConnected();
         if (isConnected){
